The resource deployment routine packs everything into one long method. It builds the app folder path twice, repeats the 2048-byte buffer size three times, and nests the copy of a single archive entry three levels deep inside the version check. It also rewrites the stored version on every start, even when nothing was deployed. The logic should read as "check version, unpack archive, remember version", with the version written only after a successful deployment. Messages, file placement, replacement behaviour and the retry-on-failure behaviour must stay exactly as they are.

Today `deployResources` does three separate jobs in one body. It compares the installed versionCode with the one kept in shared preferences. When they differ, it unpacks the raw `configres` archive into the app folder. It then stores the version. The unpacking part is itself two jobs: walking the archive entries and deciding between file and folder, and copying the bytes of one file entry into an output stream. All of it sits inside the `if` and the `try`. The byte copy, with its comment about `read` returning -1 at the end of the entry, ends up four levels deep.

The path of the app folder is built twice. Once it is built for the `File file` that gets created with `mkdirs`. Once more, inside the loop, it is built as `Utils.getRootFolder() + (File.separator + appkey)` for every entry name. The literal 2048 appears three times: as the buffered stream size, as the buffer length and as the read length. These are one value, and a reader has to check by eye that they agree.

The tail of the method saves the version outside the `if`. A comment there admits that it is reached when nothing was deployed and merely rewrites the same value. So the only path that really needs the save is the successful deployment, while the failure path leaves early with `return` precisely so that the save is skipped. Moving the save into the `if`, after the `try`, states that intent directly and removes the need for both the early-return trick and the apologetic comment. The `return` in the catch stays, because otherwise the save would now follow a failed extraction.

I compute the folder path once as a string, `appFolderPath`, and derive the `File` for `mkdirs` from it. I deliberately keep it a string rather than resolving entries with `new File(appFolder, entry.getName())`. The File constructor normalises paths and would drop the trailing separator of directory entries. That would change the "Extracting folder ..." text that goes to standard output. Concatenating `appFolderPath + (File.separator + entry.getName())` yields exactly the same characters as the present expression, since string concatenation is associative here.

The entry walk moves into a private static helper, `extractArchive`, taking the `ZipInputStream` and the folder path and throwing `IOException`. The caller keeps the existing try/catch around it, so the `printStackTrace` and the retry on next start behave as before. Inside the helper, the delete-then-write logic, the file/folder branch, the two `System.out.println` messages, `closeEntry`, `getNextEntry` and the final `close` appear in the same order as now. The comment about deleting non-empty directories travels with the delete.

The byte copy moves into a second helper, `writeEntry`, which receives the stream and the target file name. It opens the `FileOutputStream` wrapped in a `BufferedOutputStream`, loops on `read` until -1, then flushes and closes. The comment about reading only the current entry becomes the comment of this helper, where it now sits next to the loop it explains. A class constant `BUFFER_SIZE` equal to 2048 replaces the three literals.

I considered turning the close calls into try/finally blocks while I am here. That would alter what happens on an I/O error, which today leaves streams open. It is a separate concern from this restructuring, so I keep the close calls exactly where the flow put them. I also leave the duplicated `Log.v` and `System.out.println` announcement alone, because both outputs are observed differently and merging them is not a simplification of the deployment logic.

Consider two examples. Stored version 3, installed versionCode 4, and an entry named `web/index.html`. Before and after, the file is written to `Utils.getRootFolder() + "/" + appkey + "/web/index.html"`, the same "Extracting file" line is printed, and preferences end with `appVersion` = 4. Now take stored 4 and installed 4. Today the `if` is skipped but the editor still commits 4 again. With the new structure nothing is written, and the stored value remains 4. The only difference is one fewer preference write on each normal start.

The lookup-failure case keeps working. `appVersion` stays -2, which differs from the default -1 on a first run. Deployment then happens and -2 is stored after success. On the next start, -2 equals -2 and nothing is redeployed, just as today. If the archive throws midway, the helper propagates the `IOException`, the catch prints it and returns, and no version is stored. The next start therefore tries again, unchanged from the current behaviour.

Nothing public changes. `deployResources(Activity)` keeps its signature, and the one known caller in `Utils` still just calls it with an activity. The two helpers and the constant are private. All imports remain in use: `ZipEntry` in the walk, and `FileOutputStream` and `BufferedOutputStream` in the copy. The preference key "appVersion" and its int format are untouched.

A test for this would run deployment against a small archive with a nested file and a directory entry. It would assert the exact extracted paths and contents, and that `appVersion` equals the installed code afterwards. It would then run again with matching versions and check that no file is touched. A third case would feed an archive that fails partway and confirm that the stored version is left at its previous value.

@@ -15,6 +15,8 @@
 import java.util.zip.ZipInputStream;
 
 public class ResourceMng {
+	private static final int BUFFER_SIZE = 2048;
+
 	public static void deployResources(Activity activity) {
 
 		final String appkey = activity.getString(R.string.app_key);
@@ -39,48 +41,12 @@
 			System.out.println("Deploying resource files for configuration.");
 
 			// Ensure app folder exists
-			File file = new File(Utils.getRootFolder() +
-					(File.separator + appkey));
-			if (!file.exists()) 	file.mkdirs();
+			final String appFolderPath = Utils.getRootFolder() + (File.separator + appkey);
+			File appFolder = new File(appFolderPath);
+			if (!appFolder.exists()) 	appFolder.mkdirs();
 			// uncompress zip content
 			try {
-				ZipInputStream inputStream = new ZipInputStream(activity.getResources().openRawResource(R.raw.configres));
-				ZipEntry entry = inputStream.getNextEntry();
-				while (entry != null) {
-					// Always replace files
-					String innerFileName = Utils.getRootFolder() + (File.separator + appkey) + (File.separator + entry.getName());
-					File innerFile = new File(innerFileName);
-					// Deleting first makes the archive content replace existing files. Deleting a
-					// non-empty directory fails and leaves it in place.
-					if (innerFile.exists()) {
-						innerFile.delete();
-					}
-					if (!entry.isDirectory()) {
-						System.out.println("Extracting file " + innerFileName);
-
-						// Make sure parent dirs exist
-						innerFile.getParentFile().mkdirs();
-
-						// Extract file
-						FileOutputStream outputStream = new FileOutputStream(innerFileName);
-						BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream, 2048);
-						byte[] buffer = new byte[2048];
-						int count ;
-						// Reads only the current entry; read returns -1 at the entry's end, not
-						// the archive's.
-						while ((count = inputStream.read(buffer, 0, 2048)) != -1) {
-							bufferedOutput.write(buffer, 0, count);
-						}
-						bufferedOutput.flush();
-						bufferedOutput.close();
-					} else {
-						System.out.println("Extracting folder " + innerFileName);
-						innerFile.mkdirs();
-					}
-					inputStream.closeEntry();
-					entry = inputStream.getNextEntry();
-				}
-				inputStream.close();
+				extractArchive(new ZipInputStream(activity.getResources().openRawResource(R.raw.configres)), appFolderPath);
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
@@ -88,12 +54,50 @@
 				return;
 			}
 
+			// Save version NO in prefs, only after a successful deployment
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("appVersion", appVersion);
+			editor.commit();
 		}
+	}
 
-		// Save version NO in prefs
-		SharedPreferences.Editor editor = settings.edit();
-		// Also reached when nothing was deployed, rewriting the same value.
-		editor.putInt("appVersion", appVersion);
-		editor.commit();			
-	}	
+	// Unpacks every entry of the archive below the given folder, always replacing files.
+	private static void extractArchive(ZipInputStream inputStream, String folderPath) throws IOException {
+		ZipEntry entry = inputStream.getNextEntry();
+		while (entry != null) {
+			String innerFileName = folderPath + (File.separator + entry.getName());
+			File innerFile = new File(innerFileName);
+			// Deleting first makes the archive content replace existing files. Deleting a
+			// non-empty directory fails and leaves it in place.
+			if (innerFile.exists()) {
+				innerFile.delete();
+			}
+			if (!entry.isDirectory()) {
+				System.out.println("Extracting file " + innerFileName);
+
+				// Make sure parent dirs exist
+				innerFile.getParentFile().mkdirs();
+
+				writeEntry(inputStream, innerFileName);
+			} else {
+				System.out.println("Extracting folder " + innerFileName);
+				innerFile.mkdirs();
+			}
+			inputStream.closeEntry();
+			entry = inputStream.getNextEntry();
+		}
+		inputStream.close();
+	}
+
+	// Copies the current entry only; read returns -1 at the entry's end, not the archive's.
+	private static void writeEntry(ZipInputStream inputStream, String fileName) throws IOException {
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(fileName), BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count ;
+		while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			bufferedOutput.write(buffer, 0, count);
+		}
+		bufferedOutput.flush();
+		bufferedOutput.close();
+	}
 }
